Some work-order inventory rows end up with no content at all. The pay time row, for example, has nothing to show while an order is unpaid, and the row then renders as a blank cell beside its title. Screens should be able to give a row its own fallback text, such as a dash or "未支付", that is shown whenever the real content is missing or empty. The real content must still be what the existing accessor returns. The fallback has to survive being passed between components through a Parcel, just like the title, content and charge flag do now.

Today a WorkOrderInventoryItem holds three things: a title, a content string and a chargeMode flag. The adapter binds a row by putting getTitle into one text view and getContent into the other, then styles the row differently when isChargeMode is true. Nothing in the row describes what to show when the content is missing. The activity builds rows straight from values that can be absent, such as the pay time of an order that has not been paid. In that case the content is null and the cell stays empty, so the row has a label with nothing beside it.

The gap is in the row itself, not in the screens. The rows are built in one place and rendered in another, sometimes after a trip through a Parcel. So the only place that can carry "what to show if this is empty" from the builder to the renderer is the item. If each renderer had to guess a fallback, every screen would invent its own. The builder is the part that knows a pay time may legitimately be absent.

I add one optional field, a placeholder string, defaulting to null. Null means "no fallback", and a row without a placeholder behaves exactly as it does now. Next to the usual getter and setter I add a derived accessor, getDisplayContent. It returns the placeholder when content is null or has length zero and a placeholder is set, and otherwise returns content unchanged. getContent stays the same, so code that needs the raw value, or that already treats null as meaningful, sees no difference.

I considered having getContent itself fall back to the placeholder. That would be the smallest change for the adapter, but it would quietly change what getContent means. Any caller comparing content to null, or formatting it further, would start seeing display text instead of data. Keeping the fallback in a separate accessor makes the behaviour opt-in. The adapter can switch to getDisplayContent when it is ready, and nothing that calls getContent today changes.

For the emptiness test I check for null, then check the length, and I don't compare against a literal. A content of a single space is not treated as empty. Whitespace is something a builder put there on purpose, and trimming it would be a separate decision. A placeholder that is itself an empty string is returned as is when content is empty, which is harmless: the cell is blank either way.

Construction follows the pattern the class already has. There is an empty constructor, a two-argument one and a three-argument one with chargeMode. I add a four-argument constructor taking the placeholder as well, so a row like the pay time can be declared in one expression, just as the total amount row is built with chargeMode true today. The existing constructors leave placeholder null, so every current call site gets the same object it gets now. The comment on chargeMode about its default also stays true.

The Parcel code has to carry the new field, or a row passed to another component would lose its fallback and go back to a blank cell. The class writes title, then content, then the flag as one byte, and reads them back in the same order in both readFromParcel and the protected Parcel constructor. I append the placeholder as a string after the byte in writeToParcel, and read it after the byte in both readers. All three places change together, as their comments require. The comment on writeToParcel currently says the byte must stay last. That stops being true, so I rewrite it to give the full order and say the placeholder follows the flag.

Changing the Parcel layout is safe here because a Parcel written by this class is read back by the same class in the same build. Parcelable is an in-process or IPC transport, not a storage format. As far as I can tell these rows are probably never written to disk. This should still be checked before relying on it, but nothing in the class suggests persistence. writeString and readString handle null, so a row without a placeholder round-trips with placeholder still null.

Take a concrete case. new WorkOrderInventoryItem("支付时间", null) gives getContent null, and the adapter shows an empty cell, both now and afterwards, because no placeholder is set. getDisplayContent on that row also returns null. With the four-argument constructor and a placeholder of "未支付", getContent is still null but getDisplayContent returns "未支付". If the same constructor gets a content of "2020-01-01 10:00", both accessors return that string and the placeholder is ignored. A content of "" with a placeholder "-" gives "-" from getDisplayContent and "" from getContent.

The other builder creates rows with the empty constructor and the setters, and sets chargeMode to false explicitly. It never touches the placeholder, so its rows keep a null placeholder and display exactly as before. The activity's rows, including the charge-mode total row, are built with the two- and three-argument constructors and likewise get no placeholder. No existing row changes its output until someone opts in.

A test should pin down four things. getDisplayContent returns content when content is non-empty, whether or not a placeholder is set. It returns the placeholder when content is null and when content is empty. It returns the raw content, including null, when no placeholder is set. A Parcel round trip through CREATOR should preserve title, content, chargeMode and placeholder, both with a non-null placeholder and with a null one, and through readFromParcel as well as the constructor. That catches any drift in field order between the writer and the two readers.

@@ -18,6 +18,12 @@
      */
     private boolean chargeMode;
 
+    /**
+     * Text to show in place of content when content is null or empty. Null means no fallback, in
+     * which case the row shows content as it is.
+     */
+    private String placeholder;
+
     public WorkOrderInventoryItem(String title, String content) {
         this.title = title;
         this.content = content;
@@ -29,6 +35,27 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns content, or the placeholder when content is null or empty and a placeholder is set.
+     * Use this instead of getContent when the row is bound to a view, so that missing values such
+     * as an unset pay time read as something instead of a blank cell. getContent still returns the
+     * raw value.
+     */
+    public String getDisplayContent() {
+        if ((content == null || content.length() == 0) && placeholder != null) {
+            return placeholder;
+        }
+        return content;
+    }
+
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
     }
 
     public boolean isChargeMode() {
@@ -53,6 +80,13 @@
         this.chargeMode = chargeMode;
     }
 
+    public WorkOrderInventoryItem(String title, String content, boolean chargeMode, String placeholder) {
+        this.title = title;
+        this.content = content;
+        this.chargeMode = chargeMode;
+        this.placeholder = placeholder;
+    }
+
     public WorkOrderInventoryItem() {
 
     }
@@ -63,15 +97,16 @@
     }
 
     /**
-     * Writes title, then content, then the flag as a single byte, 1 for true and 0 for false. The
-     * readers turn any non-zero byte back into true, so the byte must stay last to match their
-     * order.
+     * Writes title, then content, then the flag as a single byte, 1 for true and 0 for false, then
+     * the placeholder. The readers turn any non-zero byte back into true and read the placeholder
+     * after it, so the fields must stay in this order to match theirs.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.title);
         dest.writeString(this.content);
         dest.writeByte(this.chargeMode ? (byte) 1 : (byte) 0);
+        dest.writeString(this.placeholder);
     }
 
     /**
@@ -81,12 +116,14 @@
         this.title = source.readString();
         this.content = source.readString();
         this.chargeMode = source.readByte() != 0;
+        this.placeholder = source.readString();
     }
 
     protected WorkOrderInventoryItem(Parcel in) {
         this.title = in.readString();
         this.content = in.readString();
         this.chargeMode = in.readByte() != 0;
+        this.placeholder = in.readString();
     }
 
     public static final Creator<WorkOrderInventoryItem> CREATOR = new Creator<WorkOrderInventoryItem>() {
